In BillEntityCreditSummaryItem, the nine snake_case JSON names are spelled out twice: once where the item is written and once where it is read. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and that property silently stops surviving a round trip. Each JSON name should be stated in one place only, and both directions should depend on it. This is a pure cleanup: the names on the wire, the order of the written entries, the conversion of each property and the public API must stay exactly as they are.

The item converts itself in two directions, and the two directions agree only by convention. toJson passes nine pairs to bamObject, each starting with a string literal such as "entity_info" or "last_updated_at". fromJson indexes json.fields with the same nine literals, typed out again. The header comment says that both functions use the same nine keys, but that is a promise to the reader which the compiler cannot check.

The weakness lies in how a mismatch would show itself. Suppose someone mistypes the key in the refundAmountStr line of fromJson as "refund_amont_str". That line is still valid Kotlin, because any string can index json.fields. The lookup finds no entry under the wrong name, so readString receives null and refundAmountStr most likely ends up null. The property is nullable and defaults to null, so the result looks just like an item that never had a refund amount. BillEntityCreditSummaryData builds its items list through this fromJson, so the loss would pass into that list as well.

I want each key to be a private const val, used by both toJson and fromJson. A mistyped constant name is then an unresolved reference and fails to compile, instead of becoming a lookup that finds nothing. I declare the constants at the top of the file, just before the data class, because the member function and the factory use them equally and neither is their natural owner. Being private, they stay out of what other files can use, and the constructor and both function signatures keep their shape. The KEY_ prefix separates them from the properties, so KEY_CATEGORY next to category in the same pair reads clearly.

The obvious larger step would be a table that holds the key, the writer and the reader of each property, with both functions looping over it. I decide against that. The properties have different types: three are info objects read through readObject with their own fromJson, three go through an enum-style fromJson on the raw field, and the strings use readString, except for lastUpdatedAt. A table would need casts or a generic descriptor to feed the constructor's named arguments, which is more machinery than nine lines deserve. The only thing truly repeated between the two functions is the key, so that is all I share.

lastUpdatedAt needs the most care. It is a String property, yet it is written with bamInt64NumberOrNull and read with readInt64, unlike changeAmountStr and refundAmountStr, which use bamValueOrNull and readString. It would be easy to level that out while touching these lines, but doing so would probably change the kind of value sent on the wire. Only its key changes form, and both converters stay where they are.

Concrete values show that the behaviour holds. For an item with changeAmountStr = "12.50", toJson today pairs "change_amount_str" with the converted "12.50". With the constant it builds the same pair, because KEY_CHANGE_AMOUNT_STR is "change_amount_str". Reading an object whose fields hold "biz_type" passes that same raw value to CommonCozeBizType.fromJson before and after. The pairs also keep their order, from entity_info to detail_type, so if bamObject preserves insertion order, the output order is the same too. The header comment should now say that the two functions share one set of constants, since that is what guarantees the agreement.

Sharing the keys does bring one new risk: a typo in a constant's value would affect both directions at once, and a plain round-trip test would still pass. A test should therefore compare against literal names. It should fill all nine properties, call toJson and check that the resulting fields have exactly the nine expected snake_case keys. It should also build an object by hand with literal keys, and check that fromJson fills every property. Giving changeAmountStr and refundAmountStr different values, such as "12.50" and "3.00", would also catch two constants being swapped in one of the functions.

@@ -1,7 +1,7 @@
 /*
  * Holds one credit summary entry and converts it to and from a BamValue object keyed by snake_case
  * names. Nested info objects and enums are handled by their own types' converters, and the item
- * adds no checks of its own. toJson and fromJson use the same nine keys.
+ * adds no checks of its own. toJson and fromJson share one set of nine key constants.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -13,6 +13,16 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readObject
 import com.elroren.api.readString
+
+private const val KEY_ENTITY_INFO = "entity_info"
+private const val KEY_SPACE_INFO = "space_info"
+private const val KEY_ORGANIZATION_INFO = "organization_info"
+private const val KEY_BIZ_TYPE = "biz_type"
+private const val KEY_CATEGORY = "category"
+private const val KEY_CHANGE_AMOUNT_STR = "change_amount_str"
+private const val KEY_REFUND_AMOUNT_STR = "refund_amount_str"
+private const val KEY_LAST_UPDATED_AT = "last_updated_at"
+private const val KEY_DETAIL_TYPE = "detail_type"
 
 data class BillEntityCreditSummaryItem(
     val entityInfo: BillBillEntityInfo? = null,
@@ -30,15 +40,15 @@
      * it is a String, it is written with bamInt64NumberOrNull.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "entity_info" to entityInfo.bamValueOrNull(),
-        "space_info" to spaceInfo.bamValueOrNull(),
-        "organization_info" to organizationInfo.bamValueOrNull(),
-        "biz_type" to bizType.bamValueOrNull(),
-        "category" to category.bamValueOrNull(),
-        "change_amount_str" to changeAmountStr.bamValueOrNull(),
-        "refund_amount_str" to refundAmountStr.bamValueOrNull(),
-        "last_updated_at" to lastUpdatedAt.bamInt64NumberOrNull(),
-        "detail_type" to detailType.bamValueOrNull(),
+        KEY_ENTITY_INFO to entityInfo.bamValueOrNull(),
+        KEY_SPACE_INFO to spaceInfo.bamValueOrNull(),
+        KEY_ORGANIZATION_INFO to organizationInfo.bamValueOrNull(),
+        KEY_BIZ_TYPE to bizType.bamValueOrNull(),
+        KEY_CATEGORY to category.bamValueOrNull(),
+        KEY_CHANGE_AMOUNT_STR to changeAmountStr.bamValueOrNull(),
+        KEY_REFUND_AMOUNT_STR to refundAmountStr.bamValueOrNull(),
+        KEY_LAST_UPDATED_AT to lastUpdatedAt.bamInt64NumberOrNull(),
+        KEY_DETAIL_TYPE to detailType.bamValueOrNull(),
     )
 
     companion object {
@@ -49,15 +59,15 @@
             // fields pass the raw field value to their own fromJson. lastUpdatedAt is read with
             // readInt64, which pairs with how toJson writes it.
             return BillEntityCreditSummaryItem(
-                entityInfo = readObject(json.fields["entity_info"]) { BillBillEntityInfo.fromJson(it) },
-                spaceInfo = readObject(json.fields["space_info"]) { BillBillSpaceInfo.fromJson(it) },
-                organizationInfo = readObject(json.fields["organization_info"]) { BillBillOrganizationInfo.fromJson(it) },
-                bizType = CommonCozeBizType.fromJson(json.fields["biz_type"]),
-                category = CommonCreditCategory.fromJson(json.fields["category"]),
-                changeAmountStr = readString(json.fields["change_amount_str"]),
-                refundAmountStr = readString(json.fields["refund_amount_str"]),
-                lastUpdatedAt = readInt64(json.fields["last_updated_at"]),
-                detailType = BillEntityCreditDetailType.fromJson(json.fields["detail_type"]),
+                entityInfo = readObject(json.fields[KEY_ENTITY_INFO]) { BillBillEntityInfo.fromJson(it) },
+                spaceInfo = readObject(json.fields[KEY_SPACE_INFO]) { BillBillSpaceInfo.fromJson(it) },
+                organizationInfo = readObject(json.fields[KEY_ORGANIZATION_INFO]) { BillBillOrganizationInfo.fromJson(it) },
+                bizType = CommonCozeBizType.fromJson(json.fields[KEY_BIZ_TYPE]),
+                category = CommonCreditCategory.fromJson(json.fields[KEY_CATEGORY]),
+                changeAmountStr = readString(json.fields[KEY_CHANGE_AMOUNT_STR]),
+                refundAmountStr = readString(json.fields[KEY_REFUND_AMOUNT_STR]),
+                lastUpdatedAt = readInt64(json.fields[KEY_LAST_UPDATED_AT]),
+                detailType = BillEntityCreditDetailType.fromJson(json.fields[KEY_DETAIL_TYPE]),
             )
         }
     }
